On the order detail page nothing stops an operation from being started again while it is still running. Tapping cancel twice sends two cancel requests. Tapping pay twice can open two pay pages or two cashier flows. A second item change can go out before the first reload has even arrived.

The page should accept one order operation at a time. From the tap until its outcome is known, the actions and item rows should be unusable. The outcome is a reply, the reloaded detail, or the return from a pay page. This stops an order being cancelled, paid or changed twice by a quick double tap.

The page wires five buttons and every item row to one `onClick`. Each branch but order info fires straight into the presenter: `cancelOrder`, `reviewOrder`, `signPayment`, `changeOrderItem`, or `pay()`. Nothing records that a request is already out. The buttons stay enabled, and the item rows stay clickable, for as long as the reply takes.

Two quick taps on cancel therefore call `cancelOrder(orderCode, detail.getOrderPkId())` twice with the same values. Consider an order whose pay way is "07". Two taps on pay build the instalment intent twice and call `startActivityForResult` twice, so two instalment pages stack up. With a pay way such as "01", the same double tap calls `payOrder` twice. Each `onInitPayInfoSuccess` then runs `payInCashier`, which creates its own `PayFlow`, so two cashiers start for one order. For a page whose whole job is to change and pay one order, that gap is the most serious one it has.

The root cause is that the page has no notion of an operation in progress. It already knows where each operation ends, because every outcome comes back through a callback. Cancel ends in `onCancelOrderSuccess` or `onCancelOrderFail`. Pay info ends in `onInitPayInfoSuccess` or `onInitPayInfoFail`. Review ends in `onReviewPayWay05`, `onReviewPayWay02` or `onReviewOrderFail`. Signing ends in `onUnifiedSignSuccess` or `onUnifiedSignFail`. Item change ends in its two callbacks. Pay pages end in `onActivityResult`. Several successes do not really end the operation, because they go through `showDoneAndReload`, and the order is only settled once the reloaded detail arrives.

So I want one busy state. It starts when an action is tapped and ends at the outcome that actually settles the page.

The busy state has two parts. One is a flag that `onClick` checks first, dropping the tap when it is set. The other is a method that sets the flag and enables or disables the five buttons and all current item rows together. Disabling the views gives the user visible feedback, and a disabled view takes no touch. The flag is still needed because a click can already be posted to the main thread before the views are disabled. The five buttons are no longer looked up once each just to attach the listener. I keep them in an array, which the listener loop and the enable loop both use.

The item rows are rebuilt on every successful load, so the enable loop walks `itemsView`'s children each time rather than keeping references.

In `onClick`, the busy state is set before the presenter is called, not after. If the presenter ever answers synchronously, for example with a failure, that answer must be able to clear the state. Setting the state afterwards would leave the page stuck as busy.

The order info button is the one exception. It only opens `OrderInfoActivity` with the cart type and sends no request, so making the page busy for it would leave it busy with nothing to end it. It returns before the busy state is set. It is still disabled while another operation runs, since it sits in the same button array, and the detail it would read is about to be replaced.

Where the busy state ends:

- Every failure callback except signing's and the detail load's goes through `showFail`, so clearing the state there covers cancel, pay info, review, exit-pay and item change failures in one spot. Its comment changes to say so.
- Signing never reloads, so both `onUnifiedSignSuccess` and `onUnifiedSignFail` clear it themselves.
- Successes that reload stay busy. That covers `onCancelOrderSuccess`, `onReviewPayWay02`, `onOrderItemChangeSuccess` and `onExitPaySdkSuccess`. The load's own callbacks end the state: `onOrderDetailSuccess` after rebuilding rows and showing the actions, and `onDataEmpty` and `onOrderDetailFail`. Clearing it at the end of `onOrderDetailSuccess` also enables the freshly built rows.
- The initial load in `onCreate` starts busy for symmetry. The actions row is only made visible on success, so this changes nothing the user sees.

The pay pages need care. The deposit and instalment pages are started with `REQUEST_PAY`, and `onActivityResult` today only finishes on `RESULT_PAY_FLOW_ENDED`. I restructure it so any other result for `REQUEST_PAY` ends the busy state. That includes a back press, which returns a cancelled result. Other request codes are ignored as before. A review answering pay way 05 also goes to `openDepositPay`. It already runs under the busy state the review tap started, and it ends the same way.

The cashier path keeps the page busy throughout. When the cashier fails or is cancelled, `checkPayStatus` leads to `onExitPaySdkSuccess`, which reloads, or to `onExitPaySdkFail`, which goes through `showFail`. On success the page finishes anyway.

I considered narrower alternatives and dropped them. One is a per-button debounce with a time window. It would still let a slow request be sent twice and would block a legitimate retry after a fast failure. Another is disabling only the tapped button. That would still let the user cancel while a pay or item change is in flight, and those calls race on the same order.

Tying the state to the existing callbacks uses information the page already has. It relies on the presenter answering every request with one of its callbacks. That is probably so, since each request here has a fail callback, but it still has to be checked for network errors. A presenter path that swallows an error silently would leave the actions disabled until the page is reopened.

Comments that become false or incomplete need mending:

- The file header gains a sentence about one operation at a time.
- The `onActivityResult` comment moves into the branch that now also re-enables the actions.
- `pay()`, `openDepositPay`, `showDoneAndReload`, `onPayFail` and `onExitPaySdkSuccess` get clauses saying the page stays busy until the relevant outcome.

Rotation recreates the activity with the flag cleared and a fresh load. That is the same as today.

A test should pin several things down. Calling `performClick` twice on cancel reaches the presenter once. After `onCancelOrderFail` a further tap goes through again. After a pay page returns with a cancelled result the pay button is enabled again. The order info button can be tapped without disabling anything.

@@ -6,6 +6,8 @@
  * goes one of three ways depending on the order's pay way: to the deposit page, to the instalment
  * page, or through a pay info request followed by the PayFlow cashier. The pay pages close this
  * page when they report the end of their flow, and a successful cashier payment also closes it.
+ * Only one operation runs at a time: from the tap until its reply, the reloaded detail or the return
+ * from a pay page, the actions and item rows are disabled and further taps are ignored.
  */
 package com.mivaro.mobile.hnbc.workbench.miningsales.ui;
 
@@ -64,6 +66,16 @@
     private TextView infoView;
     private LinearLayout itemsView;
     private View actionsView;
+    /**
+     * The five action buttons, disabled together with the item rows while an operation runs.
+     */
+    private View[] actionButtons;
+    /**
+     * True from the moment a request or a pay page is started until its outcome arrives: a reply
+     * callback, the reloaded detail, or the return from a pay page. Taps in between are ignored so
+     * that an order is not cancelled, paid, reviewed, signed or changed twice.
+     */
+    private boolean busy;
 
     @Override
     public BasePresenter createPresenter() {
@@ -84,13 +96,20 @@
         infoView = (TextView) findViewById(R.id.tv_order_detail);
         itemsView = (LinearLayout) findViewById(R.id.ll_order_items);
         actionsView = findViewById(R.id.ll_order_actions);
-        findViewById(R.id.btn_cancel_order).setOnClickListener(this);
-        findViewById(R.id.btn_pay_order).setOnClickListener(this);
-        findViewById(R.id.btn_review_order).setOnClickListener(this);
-        findViewById(R.id.btn_sign_order).setOnClickListener(this);
-        findViewById(R.id.btn_order_info).setOnClickListener(this);
+        actionButtons = new View[] {
+                findViewById(R.id.btn_cancel_order),
+                findViewById(R.id.btn_pay_order),
+                findViewById(R.id.btn_review_order),
+                findViewById(R.id.btn_sign_order),
+                findViewById(R.id.btn_order_info)
+        };
+        for (View button : actionButtons) {
+            button.setOnClickListener(this);
+        }
         orderCode = getIntent().getStringExtra("orderCode");
-        // The reply arrives in onOrderDetailSuccess, onDataEmpty or onOrderDetailFail.
+        // The reply arrives in onOrderDetailSuccess, onDataEmpty or onOrderDetailFail, each of
+        // which ends the busy state started here.
+        setBusy(true);
         operator().loadOrderDetail(orderCode);
     }
 
@@ -98,7 +117,21 @@
     public void onClick(View v) {
         // The item rows share this listener, so any view that is not one of the five buttons is
         // taken to be an item row whose tag holds its sku code.
+        if (busy) {
+            // Disabled views take no touches, but a click posted before the views were disabled
+            // can still arrive here; it is dropped so that no operation is sent twice.
+            return;
+        }
         int id = v.getId();
+        if (id == R.id.btn_order_info) {
+            // Only opens a page and sends no request, so the page does not become busy. Passes on
+            // the order's cart type, which OrderInfoActivity uses to load the order info.
+            startActivity(new Intent(this, OrderInfoActivity.class).putExtra("cartType", detail.getCartType()));
+            return;
+        }
+        // Every other action starts a request or a pay page. The busy state is set before the
+        // call so that even an immediate answer from the presenter can end it.
+        setBusy(true);
         if (id == R.id.btn_cancel_order) {
             operator().cancelOrder(orderCode, detail.getOrderPkId());
         } else if (id == R.id.btn_pay_order) {
@@ -107,10 +140,6 @@
             operator().reviewOrder(detail.getTbcId());
         } else if (id == R.id.btn_sign_order) {
             operator().signPayment(detail.getMerchantOrderId());
-        } else if (id == R.id.btn_order_info) {
-            // Passes on the order's cart type, which OrderInfoActivity uses to load the order
-            // info.
-            startActivity(new Intent(this, OrderInfoActivity.class).putExtra("cartType", detail.getCartType()));
         } else {
             operator().changeOrderItem(orderCode, (String) v.getTag());
         }
@@ -136,17 +165,19 @@
                     .putExtra("queryBizNo", orderCode)
                     .putExtra("PayModeStamp", detail.getPayModeStamp());
             // Requested with REQUEST_PAY so that onActivityResult can close this page when the pay
-            // flow ends.
+            // flow ends, or end the busy state when the pay page returns any other result.
             startActivityForResult(intent, REQUEST_PAY);
         } else {
             // Task 5 reports back in onInitPayInfoSuccess, which opens the cashier with the
-            // returned pay info.
+            // returned pay info while the page stays busy, or in onInitPayInfoFail, which ends the
+            // busy state.
             operator().payOrder(orderCode, detail.getPayWay(), this, detail.getCustomerCode());
         }
     }
 
     private void openDepositPay() {
-        // Also opened when a review answers with pay way 05.
+        // Also opened when a review answers with pay way 05. In both cases the page stays busy
+        // until this pay page returns to onActivityResult.
         Intent intent = new Intent(this, PSCPayModePrestoredActivity.class)
                 .putExtra("b2bOrderNo", orderCode)
                 .putExtra("b2cOrderNo", detail.getB2cOrderNo())
@@ -157,10 +188,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a back press, leaves the page as it is without reloading the
-        // detail.
-        if (requestCode == REQUEST_PAY && resultCode == RESULT_PAY_FLOW_ENDED) {
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        if (resultCode == RESULT_PAY_FLOW_ENDED) {
             finish();
+        } else {
+            // Any other result, including a back press, leaves the page as it is without reloading
+            // the detail, and the actions become usable again.
+            setBusy(false);
         }
     }
 
@@ -188,7 +224,8 @@
             public void onPayFail(PayFlow payFlow, String errorCode, String errorMsg) {
                 displayToast(R.string.order_pay_fail);
                 // Fail and cancel both report the exit. A successful report reloads the detail
-                // through onExitPaySdkSuccess.
+                // through onExitPaySdkSuccess; the page stays busy until that reload or the
+                // report's failure arrives.
                 operator().checkPayStatus(orderCode, payOrderNo, true);
             }
 
@@ -200,17 +237,35 @@
     }
 
     /**
-     * A reply's own message, or the default text when it has none.
+     * A reply's own message, or the default text when it has none. A failed operation is over, so
+     * the actions become usable again.
      */
     private void showFail(String msg, int defaultResId) {
         // A null or empty message falls back to the given string resource.
         displayToast(GeneralUtils.isNullOrZeroLenght(msg) ? getString(defaultResId) : msg);
+        setBusy(false);
     }
 
     private void showDoneAndReload(int resId) {
         displayToast(resId);
-        // Reloads so that the status, amount and actions match the changed order.
+        // Reloads so that the status, amount and actions match the changed order. The page stays
+        // busy until the reloaded detail, or its failure, arrives.
         operator().loadOrderDetail(orderCode);
+    }
+
+    /**
+     * Enables or disables the action buttons and the item rows together, and records the state
+     * that onClick checks.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (View button : actionButtons) {
+            button.setEnabled(!busy);
+        }
+        // The item rows are rebuilt on every detail load, so they are looked up each time.
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            itemsView.getChildAt(i).setEnabled(!busy);
+        }
     }
 
     @Override
@@ -233,17 +288,21 @@
             }
         }
         actionsView.setVisibility(View.VISIBLE);
+        // The loaded detail ends whatever operation led to it, and enables the new rows too.
+        setBusy(false);
     }
 
     @Override
     public void onDataEmpty() {
         // The previous detail, if any, stays stored, so the actions keep working on it.
         infoView.setText(R.string.order_detail_empty);
+        setBusy(false);
     }
 
     @Override
     public void onOrderDetailFail() {
         infoView.setText(R.string.order_detail_fail);
+        setBusy(false);
     }
 
     @Override
@@ -292,19 +351,21 @@
 
     @Override
     public void onUnifiedSignSuccess(List<UnifiedSignResultVO> signResults, int taskId) {
-        // Signing only shows a message; the detail is not reloaded.
+        // Signing only shows a message; the detail is not reloaded, so the operation ends here.
         displayToast(R.string.order_sign_success);
+        setBusy(false);
     }
 
     @Override
     public void onUnifiedSignFail() {
         displayToast(R.string.order_sign_fail);
+        setBusy(false);
     }
 
     @Override
     public void onExitPaySdkSuccess() {
         // After the back-end records that the cashier was left, the detail is loaded again to show
-        // the order's current state.
+        // the order's current state. Its reply ends the busy state kept since the pay tap.
         operator().loadOrderDetail(orderCode);
     }
 
